Opening a chat from the conversation list behaves differently depending on whether the storage permission had to be granted first. After a grant, the chat opens even if the database holds no conversation with that person. Coming back from that chat does not reload the list. If the activity is recreated while the user is on the app settings screen, the tapped person is forgotten and the chat opens with no user. The three copies of the permission dialog also drift apart easily. A tap should open the chat the same way on every path, and the tapped person should survive recreation.

Today a tap on a list item goes through onItemSelected. When chatRepository is already set, it checks chatRepository.hasChat for the sender's user id. It then either starts ChatActivity for result 107 or shows the user_db_not_error message. Returning with 107 makes onActivityResult call onRefresh, so the list picks up new messages and tick states.

When chatRepository is null, the sender is stored in selectedUser and ensurePermissions runs. Every successful end of that flow lands in openChatActivity. That method sets chatRepository, starts a reload and then calls plain startActivity with selectedUser. There is no hasChat check and no request code, and its own doc comment admits that returning from the chat does not refresh the list. So the same tap has two different outcomes depending only on whether the permission had been granted before.

The second gap is selectedUser itself. It is an ordinary field and onSaveInstanceState writes only the chat history. The settings route starts ACTION_APPLICATION_DETAILS_SETTINGS for result 102, and on the way back onActivityResult runs ensurePermissions again. If the grant happened there, that call ends in openChatActivity. If the activity was recreated in the meantime, which is plausible while the user is in another app changing permissions, selectedUser is null. ChatActivity is then started with a null EXTRA_USER, which it probably does not expect.

Two examples show the difference. First, the user taps sender A, has never been asked before, and grants in the system dialog. Now onRequestPermissionsResult with code 103 calls openChatActivity, ChatActivity opens for A even if hasChat(A's id) is false, and Back returns to a list that is not reloaded. After the change, the same grant makes openChatActivity hand A to the shared opening path. If hasChat is false the user sees user_db_not_error. Otherwise the chat starts for 107 and Back triggers onRefresh.

Second, the user taps A after a lasting denial. They take the settings route, grant there, and the activity is recreated before it gets result 102. Now selectedUser is null and the chat starts without a user. After the change, selectedUser is written under its own bundle key in onSaveInstanceState and read back in onCreate, so A is still known and the chat opens for A.

My fix is one private method, openChat(UserProfile). It holds the hasChat check, the startActivityForResult with 107 and the missing-chat message. onItemSelected calls it when the repository exists, and openChatActivity calls it after setting the repository. I keep openChatActivity as the single entry point of the permission flow. Three callers reach it (the grant in onRequestPermissionsResult, the pre-Marshmallow branch and the already-granted branch of ensurePermissions), and none of them need to change.

openChatActivity still calls onRefresh right after creating the repository. The list behind the chat was showing the empty view because the loader had no repository, and this reload fills it in while the chat is open. The extra reload on return from 107 then brings it up to date.

openChatActivity takes selectedUser into a local and clears the field before opening. A finished request then leaves nothing behind that a later save could write into the bundle. It also cannot be reopened by a repeated result reaching openChatActivity. If selectedUser is null when openChatActivity runs, the method only sets the repository and reloads, and starts nothing. That should rarely happen now that the field is restored, but starting a chat without a user is the one outcome to rule out.

For restoring I add a private bundle key constant instead of reusing CallExtras.EXTRA_USER. That extra belongs to the intent contract with ChatActivity, and the instance-state bundle is only read back by this activity. I use putSerializable and getSerializable because the saved ChatHistory already serializes its items together with their senders. The profile is also stored in a .ser file elsewhere, so UserProfile is probably Serializable. That still has to be confirmed when building.

The restore goes next to the existing chat history restore, after the guest check. A guest never reaches the list, so nothing needs restoring for that case. The save is written only when selectedUser is non-null, so ordinary rotations leave the bundle as it is today.

I also rework the permission dialogs. The title "Need Multiple Permissions", the file_permission message and the Cancel button that only closes the dialog are copied three times. One copy is in onRequestPermissionsResult and two are in ensurePermissions. The only difference is what Grant does: ask again with code 103, or open the settings screen for result 102 and show grant_call.

A helper, showPermissionDialog, takes a Runnable for the Grant action, cancels the dialog and then runs it. The order for the settings dialog stays cancel, start the settings screen, show the message. The texts, buttons and request codes stay exactly as they are, so the denied path that tests drive through onRequestPermissionsResult with code 103 behaves as before. The requestPermissions calls keep their NewApi suppression on the Runnable's run method, as they had on the old click handlers.

Some things deliberately stay. ensurePermissions still checks only permissions[2] from PermissionHelper and still marks permissions[0] in prefs on each pass that is not granted. The storage check in onCreate and the loader are untouched. I also fix the comment on the 107 branch of onActivityResult and the doc of openChatActivity, both of which now describe the shared path. The comment on selectedUser now mentions the recreation case.

A test should pin down several things. A grant delivered to onRequestPermissionsResult with code 103 should start ChatActivity for result 107 with the tapped sender when hasChat is true, and start nothing but show the missing-chat message when it is false. After recreation with a saved selected user, a return with 102 and the permission granted should open the chat for that same user. With no saved user, the same return should start nothing. The denied path should still show unable_permission or the rationale dialog as it does now.

@@ -72,9 +72,15 @@
 
     /**
      * Sender of the tapped item, kept across the permission request so openChatActivity knows whom
-     * to open the chat with.
+     * to open the chat with. It is saved under STATE_SELECTED_USER so a recreation while the user
+     * is on the settings screen does not lose it, and cleared once the chat is opened.
      */
     UserProfile selectedUser;
+
+    /**
+     * Instance-state key for selectedUser; only this activity reads it back.
+     */
+    private static final String STATE_SELECTED_USER = "state_selected_user";
 
     /**
      * Reloads the chat list: shows progress on the UI thread, reads the database in the
@@ -201,6 +207,11 @@
         prefs = getSharedPreferences("permissionStatus",
                 MODE_PRIVATE);
 
+        // A tap still waiting for the permission outcome when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+            selectedUser = (UserProfile) savedInstanceState.getSerializable(STATE_SELECTED_USER);
+        }
+
         ChatHistory chatHistory = null;
         // Items saved by onSaveInstanceState on recreation; on a fresh start this stays null.
         if (savedInstanceState != null && savedInstanceState.containsKey(CallExtras.EXTRA_CHAT_HISTORY)) {
@@ -217,6 +228,9 @@
             // Both places that set an adapter here set a ChatListAdapter, so the cast matches.
             chatHistory.setItems(((ChatListAdapter) binding.recyclerView.getAdapter()).getItems());
             outState.putSerializable(CallExtras.EXTRA_CHAT_HISTORY, chatHistory);
+        }
+        if (selectedUser != null) {
+            outState.putSerializable(STATE_SELECTED_USER, selectedUser);
         }
     }
 
@@ -231,7 +245,7 @@
             String[] permissions = PermissionHelper.getInstance().permissions;
             ensurePermissions(new String[]{permissions[2]});
         } else if (requestCode == 107) {
-            // The chat was started for result 107 from onItemSelected, so returning reloads the
+            // Every chat is started for result 107 through openChat, so returning reloads the
             // list from the database.
             onRefresh();
         }
@@ -296,37 +310,15 @@
                 if (allGranted) {
                     openChatActivity();
                 } else if (shouldShowRationale) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage(getString(R.string.file_permission));
-
-                    builder.setPositiveButton("Grant",
-                            new DialogInterface.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    dialog.cancel();
-                                    // Asks again with the same permissions and code 103, so the
-                                    // answer comes back to this method.
-                                    requestPermissions(
-                                            permissions,
-                                            103
-                                    );
-                                }
-                            }
-                    );
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
+                    showPermissionDialog(new Runnable() {
+                        @SuppressLint("NewApi")
                         @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
+                        public void run() {
+                            // Asks again with the same permissions and code 103, so the
+                            // answer comes back to this method.
+                            requestPermissions(permissions, 103);
                         }
                     });
-                    builder.show();
                 } else {
                     // Denied with no rationale: a message is shown and nothing more is requested.
                     showMessage(getString(R.string.unable_permission));
@@ -342,12 +334,7 @@
         binding.recyclerView.getAdapter().notifyItemChanged(position);
 
         if (chatRepository != null) {
-            if (chatRepository.hasChat(item.getSender().getUserId())) {
-                startActivityForResult(new Intent(this, ChatActivity.class).putExtra(CallExtras.EXTRA_USER, item.getSender()), 107);
-            } else {
-                showMessage(getString(R.string.user_db_not_error));
-            }
-
+            openChat(item.getSender());
         } else {
             selectedUser = item.getSender();
             String[] permissions = PermissionHelper.getInstance().permissions;
@@ -357,13 +344,56 @@
 
     /**
      * Runs with the storage permission held, so the database is read from here on and the list
-     * reloaded. The chat is started without a request code, so returning from it does not
-     * refresh the list.
+     * reloaded. The pending selectedUser is cleared and handed to openChat, so the chat opens
+     * exactly as a direct tap would; with no pending user nothing is started.
      */
     private void openChatActivity() {
         chatRepository = VideoDatabaseHelper.getInstance(App.getAppContext());
         onRefresh();
-        startActivity(new Intent(this, ChatActivity.class).putExtra(CallExtras.EXTRA_USER, selectedUser));
+        if (selectedUser == null) {
+            return;
+        }
+        UserProfile user = selectedUser;
+        selectedUser = null;
+        openChat(user);
+    }
+
+    /**
+     * Starts the chat with user for result 107 when the database holds a conversation with them,
+     * otherwise shows the missing-chat message. Needs chatRepository to be set.
+     */
+    private void openChat(UserProfile user) {
+        if (chatRepository.hasChat(user.getUserId())) {
+            startActivityForResult(new Intent(this, ChatActivity.class).putExtra(CallExtras.EXTRA_USER, user), 107);
+        } else {
+            showMessage(getString(R.string.user_db_not_error));
+        }
+    }
+
+    /**
+     * Shows the storage permission dialog used by every prompt in this class. Cancel only closes
+     * it; Grant closes it and then runs onGrant.
+     */
+    private void showPermissionDialog(final Runnable onGrant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Need Multiple Permissions");
+        builder.setMessage(getString(R.string.file_permission));
+
+        builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onGrant.run();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -398,45 +428,18 @@
                 }
 
                 if (shouldShowRationale) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage(getString(R.string.file_permission));
-
-                    builder.setPositiveButton("Grant",
-                            new DialogInterface.OnClickListener() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    dialog.cancel();
-                                    requestPermissions(
-                                            permissions,
-                                            103
-                                    );
-                                }
-                            }
-                    );
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
+                    showPermissionDialog(new Runnable() {
+                        @SuppressLint("NewApi")
                         @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            dialog.cancel();
+                        public void run() {
+                            requestPermissions(permissions, 103);
                         }
                     });
-                    builder.show();
                 } else if (prefs.getBoolean(permissions[0], false)) {
                     // asked before and denied for good: send the user to the app settings
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Multiple Permissions");
-                    builder.setMessage(getString(R.string.file_permission));
-
-                    builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    showPermissionDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void run() {
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", "com.taltatro.videochat.livechat", null);
                             intent.setData(uri);
@@ -446,14 +449,6 @@
                             showMessage(getString(R.string.grant_call));
                         }
                     });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
                 } else {
                     // First request: the system dialog answers through onRequestPermissionsResult
                     // with code 103.
